A Kodein binding that CoreModule needs but nobody registered is only noticed when the matching provide method is called, so the gap may surface late, on one particular screen, and each run reveals only one gap. We want the module to tell us up front which of its provide methods have no binding. It should cover all of them in one go, including the two tagged predicates, and should build none of the objects. Callers should be able to get the result as data or as a single failure naming every gap. What the provide methods return must stay the same.

Every provide method in CoreModule has the same shape: it takes a DI and returns di.direct.instance(), with the lookup type inferred from the declared return type. The comment above provideAlarmRules states the consequence, which is that a type with no binding makes the call throw at runtime. The compiler is satisfied by the return type alone, so nothing before that call can show that the binding is absent.

The failure therefore belongs to whichever caller asks first. If ItemRepository and the temperature predicate are both unbound, a caller of provideAlarmRules gets an exception about the first, and the second stays hidden until something calls provideTemperatureSensor. With 39 provide methods, finding all gaps means reaching all 39 calls. Since many of the return types are view models, some of those calls probably happen only when a specific screen opens.

The module is the right home for a check, because it is the one place that knows the complete set of keys it asks Kodein for. I want two entry points. missingBindings(di) returns the gaps as a list of strings, which suits a test or a diagnostic. requireBindings(di) throws one IllegalStateException that names all of them, which suits startup code that prefers to stop early.

The simplest check would call every provide method and catch what it throws. I reject that because instance() constructs the object. Running it across the module would create view models, measurers and sync watchers that nobody asked for, and an exception from a constructor would look the same as a missing binding. Kodein offers providerOrNull for this purpose: it returns a function that could produce the object, or null when the key has no match, and the object is not created until that function is invoked. I never invoke it.

The next question is how the check learns the types. Writing each type a second time, as in providerOrNull<ItemRepository>(), would create a parallel list that can disagree with the methods. If someone changed the return type of provideAlarmRules and forgot the list, the check would go on approving the old key. Instead I pass a reference to the method itself. A private inline helper, nameIfUnbound, takes a KFunction<T> with a reified T, so the compiler infers T from the return type of this::provideAlarmRules. The checked key then follows the method whenever its return type changes.

Reification matters for the generic types as well. provideRunEvents returns AbstractIntervalMeasurer<Announceable.SpeedRange>, while provideSensorFeed returns AbstractIntervalMeasurer<Float>. Working with a plain Class object would erase both to the same thing, and one binding would appear to satisfy both methods. A reified T passed to providerOrNull<T> keeps the type arguments, as instance() does, so each of the two is looked up separately.

The tags are the one part of the key that a method reference does not carry. Reading them from the Named annotation would need full reflection, which is a heavy dependency for two strings. At present "pressure" and "temperature" each appear twice, once in @Named and once in the instance() call, and the check would add a third copy. I move them into PRESSURE_TAG and TEMPERATURE_TAG, which are const and so remain legal as annotation arguments. The values are unchanged, so the qualifiers and lookups mean exactly what they mean today.

Set membership is still maintained by hand: a new provide method has to be entered in the check. To make that hard to forget, I split the entries into seven short private functions, each placed directly after the group of methods it covers and named after the first and last of them. Someone adding a method beside provideRunRecorder meets the matching entries a line below. One block of 39 entries at the end of the class would be easier to overlook. The header comment also states the obligation.

As a worked example, take a DI that binds everything except ItemRepository and the temperature predicate. Today provideAlarmRules(di) throws, and nothing mentions the other gap. With the check, missingBindings(di) returns two strings, "provideAlarmRules" and "provideTemperatureSensor (tag temperature)". requireBindings(di) throws with the message "No Kodein binding for: provideAlarmRules, provideTemperatureSensor (tag temperature)". For a DI where all 39 keys are bound, missingBindings returns an empty list and requireBindings returns normally.

I report the method name rather than the type because it is unique within the module and leads straight to the return type to bind. It also separates the two ValuePredicate<Float> methods, whose types are identical, and the tag in parentheses says which string the binding must carry. The results follow the order of the methods in the class, because the seven lists are concatenated in that order, so a test can compare whole lists.

The check has a limit that its comment should state. It proves that each key has a binding, not that the object behind it can be built. If a bound ExecutorProvider needs something else from Kodein that is absent, providerOrNull still returns a function and the gap appears only on construction. Catching that would mean constructing everything, which is the side effect I am avoiding, so I accept the limit and document it.

Compatibility is simple. FragmentComponent creates the module with CoreModule(), so the constructor has to stay without arguments, and both entry points take the DI as a parameter as the provide methods do. The factory classes call the provide methods with one argument, and neither those signatures nor their lookups change. The new methods carry no @Provides, so Dagger does not treat them as bindings. Nothing calls requireBindings on its own either, so an application with an unused gap does not suddenly fail at startup; adopting the check is a separate decision for the startup code or a test.

Some comments need care. The header says that each method returns whatever is bound for its return type, which would no longer hold for the two entry points, so it should speak of provide methods. It also says that method names play no part in the lookup. That remains true, but the names now appear in the report, and the header should explain the difference.

A test should pin down four things. An empty DI should yield 39 entries, which also guards against a method being dropped from its list. A DI that binds ValuePredicate<Float> only under "pressure" should still report the temperature method, and one that binds only AbstractIntervalMeasurer<Float> should still report provideRunEvents. Finally, a binding whose creation block throws should count as present, which shows that the check constructs nothing.

@@ -1,8 +1,11 @@
 /*
- * Hands objects from the Kodein DI to Dagger-style callers. Each method takes the DI and returns
- * whatever is bound there for its declared return type, so the module keeps no state of its own.
- * The lookup key is the return type with its type arguments, plus a tag for the two
- * ValuePredicate<Float> methods. Method names play no part in the lookup. FragmentComponent
+ * Hands objects from the Kodein DI to Dagger-style callers. Each provide method takes the DI and
+ * returns whatever is bound there for its declared return type, so the module keeps no state of
+ * its own. The lookup key is the return type with its type arguments, plus a tag for the two
+ * ValuePredicate<Float> methods. Method names play no part in the lookup. missingBindings and
+ * requireBindings ask for the same keys without building anything, and use the method names only
+ * to report what is unbound. A new provide method needs an entry in the missing...To... function
+ * that follows its group, or the check passes over it. FragmentComponent
  * reaches these methods through its factory classes, passing coreModule, and for the temperature
  * predicate it calls the method directly.
  */
@@ -50,20 +53,50 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import kotlin.reflect.KFunction
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
+import org.kodein.di.providerOrNull
+
+private const val PRESSURE_TAG = "pressure"
+private const val TEMPERATURE_TAG = "temperature"
 
 /**
- * Bridges objects built by the Kodein graph (createAppModule) into Dagger: each method looks its type
- * up in the given DI, as NetworkModule does for the REST interfaces.
+ * Bridges objects built by the Kodein graph (createAppModule) into Dagger: each provide method looks
+ * its type up in the given DI, as NetworkModule does for the REST interfaces. Use [requireBindings]
+ * or [missingBindings] to check a DI before anything is fetched from it.
  */
 @Module
 class CoreModule {
 
     /**
+     * Names the provide methods that have no Kodein binding in [di], in the order they stand in
+     * this class; empty when all are bound. No object is built, so a binding whose own
+     * dependencies are missing still counts as present.
+     */
+    fun missingBindings(di: DI): List<String> =
+        missingAlarmRulesToCrashReporter(di) +
+            missingDeviceInfoToFuelMap(di) +
+            missingGearRatiosToLogger(di) +
+            missingPressureSensorToRunRecorder(di) +
+            missingSensorFeedToSettings(di) +
+            missingSpeedSourceToTorqueCurve(di) +
+            missingTuningMapsToVehicleProfile(di)
+
+    /**
+     * Throws one IllegalStateException that names everything [missingBindings] finds, and returns
+     * normally when nothing is missing.
+     */
+    fun requireBindings(di: DI) {
+        val missing = missingBindings(di)
+        check(missing.isEmpty()) { "No Kodein binding for: ${missing.joinToString()}" }
+    }
+
+    /**
      * Kodein infers the lookup type from the declared return type. Changing ItemRepository here
      * changes what is fetched, and a type with no binding makes the call throw at runtime.
+     * [requireBindings] finds such a type before the call.
      */
     @Provides
     fun provideAlarmRules(di: DI): ItemRepository = di.direct.instance()
@@ -91,6 +124,18 @@
 
     @Provides
     fun provideCrashReporter(di: DI): DeviceFwUpdateViewModelBase = di.direct.instance()
+
+    private fun missingAlarmRulesToCrashReporter(di: DI): List<String> = listOfNotNull(
+        nameIfUnbound(di, this::provideAlarmRules),
+        nameIfUnbound(di, this::provideAnalytics),
+        nameIfUnbound(di, this::provideAuthService),
+        nameIfUnbound(di, this::provideBluetoothLink),
+        nameIfUnbound(di, this::provideBoostCurve),
+        nameIfUnbound(di, this::provideCalibration),
+        nameIfUnbound(di, this::provideChartData),
+        nameIfUnbound(di, this::provideConnectivity),
+        nameIfUnbound(di, this::provideCrashReporter)
+    )
 
     @Provides
     fun provideDeviceInfo(di: DI): CalibrationCardLeftViewModel = di.direct.instance()
@@ -117,6 +162,16 @@
     @Provides
     fun provideFuelMap(di: DI): HwStatsMonitor = di.direct.instance()
 
+    private fun missingDeviceInfoToFuelMap(di: DI): List<String> = listOfNotNull(
+        nameIfUnbound(di, this::provideDeviceInfo),
+        nameIfUnbound(di, this::provideDynoCalculator),
+        nameIfUnbound(di, this::provideDynoRun),
+        nameIfUnbound(di, this::provideExportWriter),
+        nameIfUnbound(di, this::provideFirmwareUpdater),
+        nameIfUnbound(di, this::provideFloatChannel),
+        nameIfUnbound(di, this::provideFuelMap)
+    )
+
     @Provides
     fun provideGearRatios(di: DI): LogOutViewModel = di.direct.instance()
 
@@ -132,17 +187,25 @@
     @Provides
     fun provideLogger(di: DI): CarSyncStatus = di.direct.instance()
 
-    @Provides
-    @Named("pressure")
-    fun providePressureSensor(di: DI): ValuePredicate<Float> = di.direct.instance("pressure")
+    private fun missingGearRatiosToLogger(di: DI): List<String> = listOfNotNull(
+        nameIfUnbound(di, this::provideGearRatios),
+        nameIfUnbound(di, this::provideGpsSource),
+        nameIfUnbound(di, this::provideIgnitionMap),
+        nameIfUnbound(di, this::provideLocalStore),
+        nameIfUnbound(di, this::provideLogger)
+    )
+
+    @Provides
+    @Named(PRESSURE_TAG)
+    fun providePressureSensor(di: DI): ValuePredicate<Float> = di.direct.instance(PRESSURE_TAG)
 
     /**
      * Same type as the pressure predicate, so only the temperature tag selects this one.
      * FragmentComponent calls this method directly.
      */
     @Provides
-    @Named("temperature")
-    fun provideTemperatureSensor(di: DI): ValuePredicate<Float> = di.direct.instance("temperature")
+    @Named(TEMPERATURE_TAG)
+    fun provideTemperatureSensor(di: DI): ValuePredicate<Float> = di.direct.instance(TEMPERATURE_TAG)
 
     @Provides
     fun provideRemoteStore(di: DI): ConditionGate = di.direct.instance()
@@ -157,6 +220,14 @@
     @Provides
     fun provideRunRecorder(di: DI): MeasurementRefresher = di.direct.instance()
 
+    private fun missingPressureSensorToRunRecorder(di: DI): List<String> = listOfNotNull(
+        nameIfUnbound(di, this::providePressureSensor, PRESSURE_TAG),
+        nameIfUnbound(di, this::provideTemperatureSensor, TEMPERATURE_TAG),
+        nameIfUnbound(di, this::provideRemoteStore),
+        nameIfUnbound(di, this::provideRunEvents),
+        nameIfUnbound(di, this::provideRunRecorder)
+    )
+
     @Provides
     fun provideSensorFeed(di: DI): AbstractIntervalMeasurer<Float> = di.direct.instance()
 
@@ -169,6 +240,13 @@
     @Provides
     fun provideSettings(di: DI): MeasurementSyncWatcher = di.direct.instance()
 
+    private fun missingSensorFeedToSettings(di: DI): List<String> = listOfNotNull(
+        nameIfUnbound(di, this::provideSensorFeed),
+        nameIfUnbound(di, this::provideSensorReader),
+        nameIfUnbound(di, this::provideSessionCache),
+        nameIfUnbound(di, this::provideSettings)
+    )
+
     @Provides
     fun provideSpeedSource(di: DI): CalibrationMeasurementViewModel = di.direct.instance()
 
@@ -180,6 +258,13 @@
 
     @Provides
     fun provideTorqueCurve(di: DI): CommandCallbacks = di.direct.instance()
+
+    private fun missingSpeedSourceToTorqueCurve(di: DI): List<String> = listOfNotNull(
+        nameIfUnbound(di, this::provideSpeedSource),
+        nameIfUnbound(di, this::provideSyncQueue),
+        nameIfUnbound(di, this::provideTelemetry),
+        nameIfUnbound(di, this::provideTorqueCurve)
+    )
 
     @Provides
     fun provideTuningMaps(di: DI): SelfCalibrationState = di.direct.instance()
@@ -199,4 +284,25 @@
 
     @Provides
     fun provideVehicleProfile(di: DI): DistanceTracker = di.direct.instance()
+
+    private fun missingTuningMapsToVehicleProfile(di: DI): List<String> = listOfNotNull(
+        nameIfUnbound(di, this::provideTuningMaps),
+        nameIfUnbound(di, this::provideUnitPrefs),
+        nameIfUnbound(di, this::provideUserSession),
+        nameIfUnbound(di, this::provideUtils),
+        nameIfUnbound(di, this::provideVehicleProfile)
+    )
+
+    /**
+     * T comes from the return type of [provider], so the key checked here is the one the method
+     * itself looks up. The tag is not part of that type and has to be passed along.
+     */
+    private inline fun <reified T : Any> nameIfUnbound(
+        di: DI,
+        provider: KFunction<T>,
+        tag: String? = null
+    ): String? {
+        if (di.direct.providerOrNull<T>(tag) != null) return null
+        return if (tag == null) provider.name else "${provider.name} (tag $tag)"
+    }
 }
